An article row paints the same flat grey whether its picture is still loading or has failed, and it discards the placeholder and error drawables the image loader passes in. Screens that use these rows should be able to opt in to showing those drawables, so that readers can tell loading from failure. Rows that do not opt in must look exactly as they do today.

Both loadPlaceholder and loadError receive a Drawable and throw it away. Each calls loadResult(null, rotate), which hands null to setPicture, and that ends in the flat colour fill. So the row has the information it needs to show a loading picture or a broken-picture icon, but a failed load looks just like one that has not finished. The cause sits entirely in these two callbacks, and the row gives its owner no say in the matter.

I want this to be a choice on the row, off by default. Simply honouring any non-null drawable would be shorter, but some requests probably already carry drawables that nobody has ever seen in these rows, and those screens would change appearance without asking. Adding a constructor argument is also unattractive: ParentAstTaskListActivity, TreasuryBaseActivity and others build the row from a context alone, and that has to keep working. A boolean field with a setter, setRequestDrawablesEnabled, leaves them alone.

The two callbacks need the same decision, so they share one private helper, showRequestDrawable. It puts the drawable on picView only when the option is on and the drawable is not null. In every other case it still goes through loadResult(null, rotate), so the grey fill remains the fallback and anything that relies on passing through loadResult sees the same call. Take loadError(icon, 0): at present the icon is dropped and the row turns grey. With the option off that stays so; with it on, picView shows the icon. With loadError(null, 0) the row is grey either way, which matters because otherwise an opted-in row could keep the picture of the item it showed before.

Some limits are worth stating. Rotation is ignored for these drawables, as it is now, since it describes the loaded picture rather than a stand-in, or so I infer from its name. The setter does not repaint; it governs the callbacks that come after it, so an owner should call it before starting a load. If rows are reused, the choice stays with the view, which suits a per-screen setting. A single Drawable instance shared by many rows reports its redraws to only one of them, so an animated placeholder needs an instance per row; I leave that to whoever supplies it. The class comment says that placeholder, error and result all end in setPicture, and the comment above the callbacks says the drawable is ignored. Both stop being true and need new wording.

A test should pin down four things: a fresh row given a non-null drawable through either callback shows the grey fill; an opted-in row shows that exact drawable; an opted-in row given null goes back to grey even after a bitmap was showing; and a bitmap arriving through loadResult replaces the placeholder in both modes.

@@ -2,8 +2,9 @@
  * Shows one article or recipe row in a list. setInfo fills the title, description and an optional
  * tag icon from whichever model is given, then updateDividers and setBottomDividerVisible lay out
  * the top and bottom dividers. As an ITarget<Bitmap>, the row receives the image loader's
- * callbacks. Placeholder, error and result all end in setPicture, which shows the bitmap or a flat
- * color when no bitmap arrives.
+ * callbacks. A result ends in setPicture, which shows the bitmap or a flat color when no bitmap
+ * arrives. Placeholder and error end there too, with the flat color, unless the owner has opted in
+ * to the drawables that come with them.
  */
 package com.dw.btime.treasury.view;
 
@@ -29,6 +30,7 @@
     private TextView  descView;
     private TextView topDividerView;
     private TextView bottomDividerView;
+    private boolean requestDrawablesEnabled = false;
 
     public TreasuryArticleItemView(Context context) {
         super(context);
@@ -151,17 +153,34 @@
     }
 
     /**
-     * Placeholder and error both ignore the given drawable and rotation and fall through to the
-     * color fill in setPicture.
+     * When enabled, the picture shows the placeholder and error drawables of the image request. Off
+     * by default, which shows the flat color for both. Applies to callbacks that arrive after the
+     * call; what is on screen stays as it is.
      */
+    public void setRequestDrawablesEnabled(boolean enabled) {
+        requestDrawablesEnabled = enabled;
+    }
+
     @Override
     public void loadPlaceholder(Drawable drawable, int rotate) {
-        loadResult(null, rotate);
+        showRequestDrawable(drawable, rotate);
     }
 
     @Override
     public void loadError(Drawable drawable, int rotate) {
-        loadResult(null, rotate);
+        showRequestDrawable(drawable, rotate);
+    }
+
+    /**
+     * Without the option, or without a drawable, this falls through to the color fill in setPicture,
+     * so a reused row never keeps its previous picture. The drawable is shown unrotated.
+     */
+    private void showRequestDrawable(Drawable drawable, int rotate) {
+        if (requestDrawablesEnabled && drawable != null) {
+            picView.setImageDrawable(drawable);
+        } else {
+            loadResult(null, rotate);
+        }
     }
 
     @Override
